The contact list has two ways of loading that do not agree with each other. A keyword search queries and sorts on the main thread. A group load runs in the background and always applies its result when it finishes. So a group load that was already queued can finish after a search and put the group back while the search text is still in the box. Pressing refresh during a search also swaps the search results for the last group's contacts. Whatever the user last asked for, a group or a search, should be what the list shows. Refresh should reload that same thing, and no database work should run on the main thread.

Today the activity fills `mContactList` and `sectionMap` in two unrelated places. Checking a tab stores the group id in `mSelectGroupId` and calls `notifyPoneBookAdapter`, which executes the shared `notifyPoneBookRunnable` on the single-thread pool. That runnable loads the group, sorts it, builds a letter map and posts both to the main thread, where they are assigned without any check. Typing in the keyword box goes another way. `afterTextChanged` clears the tab check, calls `mContactDao.findAll` directly on the main thread, sorts, clears `sectionMap` in place, rebuilds it and invalidates the adapter.

These two paths collide. Clearing the tab check fires the tab listener with `isChecked` false, which is ignored, so `mSelectGroupId` keeps the last group id even though no tab is checked. The refresh handler's callback calls `notifyPoneBookAdapter` unconditionally. Suppose a user searches "li", sees two matches, and presses refresh. The queued runnable reloads the old group and its post replaces the two matches with that group's contacts. The text "li" is still in the box and the tab strip is still hidden, so the screen lies about what it shows.

The second collision is ordering. Suppose the first tab is checked and its load is still on the pool thread when the user types "w". The search result is assigned at once on the main thread. Then the group load's post arrives and assigns the group list over it. The single-thread pool guarantees that queued loads run in order. It guarantees nothing about a load that is not queued at all, and the search is not queued.

There is also plain main-thread work. Every keystroke runs a database query and a pinyin sort on the UI thread. Meanwhile the shared runnable reads `mSelectGroupId` from the pool thread while the main thread writes it. That is a data race even when it happens to work.

The fix I want is one load path for both kinds of request. The screen is either showing a group or showing a search. I keep that as two fields: `mSelectGroupId`, plus a new `mKeyword` that is non-null exactly while a search is shown. That includes an empty box, because today an empty box also shows the `findAll("")` result with no tab checked, and I do not want to change what an empty box displays. `notifyPoneBookAdapter` stays the single entry point, keeps its public name and signature, and queues a reload of whatever those fields describe. The tab listener sets the group and nulls `mKeyword`. `afterTextChanged` nulls `mSelectGroupId`, which makes the field's comment ("null when no group is checked") true again, stores the text, and calls the same method. Refresh keeps calling `notifyPoneBookAdapter`, so it now repeats the search during a search and reloads the group otherwise.

To discard stale results I add a request counter, `mLoadGeneration`, touched only on the main thread. `notifyPoneBookAdapter` increments it and queues a runnable that captures the group id, the keyword and the counter value at that moment. When the posted result arrives on the main thread, it is applied only if its number still equals `mLoadGeneration`. Because both the increment and the comparison happen on the main thread, the counter needs no synchronization. Capturing the request values also removes the pool thread's reads of `mSelectGroupId`.

The code suggests two alternatives. One is to keep the synchronous search and only guard the background post, for example by checking `mKeyword` before assigning. That still leaves the query on the main thread. It also still lets an older group load that finishes late win over a newer group click if the ordering ever changes, and refresh would still need its own special case. The other is to cancel pending work with futures. The single-thread executor already runs requests in order, so the only thing that can go wrong is applying a result that is no longer wanted, and a counter check at apply time handles exactly that with less machinery. Intermediate searches while the user types still run, but only the last one is shown. That is acceptable, since each is a single local query.

Because the runnable must now carry per-request values, the shared `notifyPoneBookRunnable` field becomes a factory method that builds one runnable per request. The field is private, so nothing outside relies on it. The letter-map loop, written twice today, moves into one static helper that takes the sorted list and returns a fresh `LinkedHashMap`. Both request kinds use it, so their maps are built identically. `sectionMap` is then always swapped, never cleared in place, which matches how the group path already behaved. `mComparator` and `mContactDao` end up used only on the pool thread, which is tidier than being shared between two threads as they are now.

I keep one visible difference between the kinds. A search result is signalled with `notifyDataSetInvalidated`, as the search path does today, and a group result with `notifyDataSetChanged`, as the group path does. That way the list view's reaction to each kind does not change.

Now the examples, with values. Suppose group G1 is checked, then "li" is typed and matches two contacts, then refresh is pressed. Today the list ends with G1's contacts. With the change, typing sets `mKeyword` to "li" and `mSelectGroupId` to null. Refresh queues a request carrying keyword "li", and the list ends with the same two contacts, freshly reloaded. Next, suppose the tab check queues generation 1 for G1 and typing "w" queues generation 2 before G1 finishes. Generation 1's post sees `mLoadGeneration` equal to 2 and returns without touching the list. Generation 2 assigns the "w" result, so the list matches the box.

There are a few edge cases. `onCreate` checks the first tab before the text watcher is attached, so the first load is a group load with `mKeyword` null, exactly as before. With no groups, `bindGroupButton` leaves `mSelectGroupId` null and no load is queued, so the list stays at the empty `ArrayList` set in `onCreate`. When the box is emptied, the tab strip reappears with nothing checked and the list shows the empty-keyword search, as it does now. Checking a tab then switches back to group mode. The refresh callback probably arrives on the main thread, since it shows a Toast directly. The counter relies on that, so I note in the method comment that it is to be called on the main thread.

The row click listeners and `getView` index `mContactList` by position, and the shared button listeners bound-check against `getCount()`. Nothing there changes. Between a keystroke and the arrival of its result the list keeps showing the previous rows, which stay consistent with the still-current `sectionMap`, because both are swapped together in one main-thread runnable.

Several comments have to change with the behaviour. The file header says typing rebuilds the structures and that refresh reloads the selected group. The `mContactList` comment speaks of both loaders. The `mComparator` comment speaks of two paths. The pool comment says the last queued load sets the final list. The refresh callback comment says the selected group is reloaded. The tab listener comment and the `onCreate` comment about checking the first tab remain accurate.

A test should pin down four things. After checking a tab and typing a keyword, pressing refresh leaves the search result in the list rather than the group. A group load queued before a search must not replace the search result once both have run. Typing must no longer change `mContactList` until the pool and the main looper have been drained, so the test probably needs to flush the executor and the handler before reading rows through the existing `row(book, position)` helper. Section headers must still appear on the first row of each letter for search results.

@@ -2,11 +2,12 @@
  * Shows the contacts of one group, or of a keyword search, as a list sorted by the pinyin
  * comparator, with a first-letter header on the first row of each letter and a side bar for
  * jumping between letters. bindGroupButton builds one tab per stored group. Checking a tab stores
- * its id in mSelectGroupId and queues notifyPoneBookRunnable on a single-thread pool, which
- * rebuilds the list and its letter map and swaps both in on the main thread. Typing in the keyword
- * box clears the tab check and rebuilds the same two structures from a search. The adapter reads
- * mContactList and sectionMap for every row and section lookup, and the refresh button reloads the
- * selected group once the database update calls back.
+ * its id in mSelectGroupId and queues a load on a single-thread pool, which rebuilds the list and
+ * its letter map and swaps both in on the main thread. Typing in the keyword box clears the tab
+ * check and queues the same kind of load for a search. Only the latest queued load is applied.
+ * The adapter reads mContactList and sectionMap for every row and section lookup, and the refresh
+ * button reloads whatever is shown, the search or the selected group, once the database update
+ * calls back.
  */
 package cn.ixmera.czbs;
 
@@ -70,8 +71,8 @@
 	private PhoneBookAdapter mPhoneBookAdapter;
 	private EditText mKeywordEditText;
 	/**
-	 * The rows on screen. Both loaders replace the whole reference, and the adapter and every
-	 * click listener index it by row position.
+	 * The rows on screen. The loader replaces the whole reference on the main thread, and the
+	 * adapter and every click listener index it by row position.
 	 */
 	private List<Contact> mContactList;
 	/**
@@ -80,16 +81,26 @@
 	 */
 	private LinkedHashMap<String, Integer> sectionMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * The group path and the search path sort with this one comparator, so their section maps are
-	 * built the same way.
+	 * Group loads and keyword searches sort with this one comparator on the pool thread, so their
+	 * section maps are built the same way.
 	 */
 	private PingYinUtil.PinyinComparator mComparator = new PingYinUtil.PinyinComparator();
 	private List<ContactGroup> mGroupList;
 	/**
-	 * Null when no group is checked or no groups were loaded; the runnable then shows an empty
-	 * list.
+	 * Null when no group is checked or no groups were loaded; the loader then shows an empty
+	 * list unless a keyword search is active.
 	 */
 	private String mSelectGroupId;
+	/**
+	 * The text of the keyword box while a search is shown, including an empty box; null while the
+	 * list shows a group. Set only on the main thread.
+	 */
+	private String mKeyword;
+	/**
+	 * Counts load requests, on the main thread only. A finished load is applied only when its
+	 * number is still the latest, so an earlier request never replaces a newer one.
+	 */
+	private int mLoadGeneration;
 	private ContactDao mContactDao;
 	private DatabaseProvider mDatabaseProvider;
 	private DisplayImageOptions mHeadOptions;
@@ -99,43 +110,64 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * One worker thread, so reloads run one at a time in request order and the last one queued
-	 * sets the final list.
+	 * One worker thread, so reloads run one at a time in request order; only the result of the
+	 * last one queued is applied.
 	 */
 	private ExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-	/**
-	 * Runs on the pool thread. The new list and sections are handed to the adapter through
-	 * mHandler, because the list view reads them on the main thread. With no group selected, the
-	 * list is emptied.
-	 */
-	private Runnable notifyPoneBookRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			final List<Contact> contactList = new ArrayList<Contact>();
-			final LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
-			if (mSelectGroupId != null) {
-				contactList.addAll(mContactDao.findByGroupId(mSelectGroupId));
+
+	/**
+	 * Builds the loader for one request. It runs on the pool thread with the group id, keyword and
+	 * request number captured when it was queued, so later changes to the fields on the main thread
+	 * do not affect it. A non-null keyword searches all contacts; otherwise the group is loaded,
+	 * and with no group selected the list is emptied. The new list and sections are handed to the
+	 * adapter through mHandler, because the list view reads them on the main thread.
+	 */
+	private Runnable createLoadRunnable(final String groupId, final String keyword, final int generation) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Contact> contactList = new ArrayList<Contact>();
+				if (keyword != null) {
+					contactList.addAll(mContactDao.findAll(keyword));
+				} else if (groupId != null) {
+					contactList.addAll(mContactDao.findByGroupId(groupId));
+				}
 				Collections.sort(contactList, mComparator);
-				// Because the list is already sorted, the first index stored for a letter is where
-				// that letter's block starts; later rows with the same letter leave it unchanged.
-				for (int i = 0; i < contactList.size(); i++) {
-					String first = PingYinUtil.converterToFirstSpell(contactList.get(i).getLinkManName());
-					Integer k = sections.get(first);
-					if (k == null)
-						sections.put(first, i);
-				}
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mContactList = contactList;
-					sectionMap = sections;
-					mPhoneBookAdapter.notifyDataSetChanged();
-				}
-			});
-		}
-	};
+				final LinkedHashMap<String, Integer> sections = buildSections(contactList);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request was queued after this one; its result follows.
+						if (generation != mLoadGeneration)
+							return;
+						mContactList = contactList;
+						sectionMap = sections;
+						// A search result is signalled as invalidated, a group reload as changed.
+						if (keyword != null)
+							mPhoneBookAdapter.notifyDataSetInvalidated();
+						else
+							mPhoneBookAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Maps each first letter of a sorted list to the index of its first row. Because the list is
+	 * already sorted, the first index stored for a letter is where that letter's block starts;
+	 * later rows with the same letter leave it unchanged.
+	 */
+	private static LinkedHashMap<String, Integer> buildSections(List<Contact> contactList) {
+		LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < contactList.size(); i++) {
+			String first = PingYinUtil.converterToFirstSpell(contactList.get(i).getLinkManName());
+			if (sections.get(first) == null)
+				sections.put(first, i);
+		}
+		return sections;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,19 +239,12 @@
 				// group load, because the tab listeners act only when isChecked is true.
 				if (group.getCheckedRadioButtonId() > 0)
 					group.clearCheck();
-				// The list is replaced by the search result, sorted with its sections as a group's
-				// list is, synchronously on the main thread.
-				mContactList = mContactDao.findAll(mKeywordEditText.getText().toString());
-				Collections.sort(mContactList, mComparator);
-				// Cleared in place rather than swapped, since this runs on the main thread where
-				// the adapter reads it.
-				sectionMap.clear();
-				for (int i = 0; i < mContactList.size(); i++) {
-					String first = PingYinUtil.converterToFirstSpell(mContactList.get(i).getLinkManName());
-					if (sectionMap.get(first) == null)
-						sectionMap.put(first, i);
-				}
-				mPhoneBookAdapter.notifyDataSetInvalidated();
+				// From here the list shows the search result, loaded on the pool thread and sorted
+				// with its sections as a group's list is; refresh then repeats this search instead
+				// of reloading a group.
+				mSelectGroupId = null;
+				mKeyword = mKeywordEditText.getText().toString();
+				notifyPoneBookAdapter();
 				// An empty box brings the tab strip back with a slide-in animation; any text hides
 				// it.
 				if (mKeywordEditText.getText().toString().equals("")) {
@@ -282,8 +307,8 @@
 			AsyncDatabaseUpdater.updateGroup(mDatabaseProvider, new AsyncDatabaseUpdater.DatabaseUpadterCallback() {
 				@Override
 				public void onResult(String result) {
-					// A non-empty result text is shown as a toast, and the selected group is
-					// reloaded in either case.
+					// A non-empty result text is shown as a toast, and whatever the list shows,
+					// the search or the selected group, is reloaded in either case.
 					if (result != null && !result.equals("")) {
 						Toast.makeText(PhoneBookActivity.this, result, Toast.LENGTH_SHORT).show();
 					}
@@ -295,11 +320,14 @@
 	}
 
 	/**
-	 * Only queues the reload; the adapter changes later, when the runnable posts back to the main
-	 * thread.
+	 * Queues a reload of what the screen currently asks for: the keyword search while one is
+	 * active, otherwise the selected group. Only queues it; the adapter changes later, when the
+	 * result posts back to the main thread, and only if no newer reload was queued meanwhile.
+	 * Call on the main thread.
 	 */
 	public void notifyPoneBookAdapter() {
-		pool.execute(notifyPoneBookRunnable);
+		mLoadGeneration++;
+		pool.execute(createLoadRunnable(mSelectGroupId, mKeyword, mLoadGeneration));
 	}
 
 	private AdapterView.OnItemClickListener mPhoneBookItemClickListener = new AdapterView.OnItemClickListener() {
@@ -511,9 +539,10 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						KeyboardUtility.closeKeyboard(PhoneBookActivity.this);
 						// Only the newly checked tab starts a load; the callback for the tab being
-						// unchecked is ignored.
+						// unchecked is ignored. Checking a tab leaves search mode.
 						if (isChecked) {
 							mSelectGroupId = item.getGroupId();
+							mKeyword = null;
 							notifyPoneBookAdapter();
 						}
 					}
